The title bar can only be fully configured on its right side from code. The left text can only be set through the layout attribute: there is no way to change it at runtime, and no way to reach it to restyle it. The left icon can be swapped through the button getter, but the button stays hidden if the layout gave no icon, so callers must remember to fix its visibility by hand. Screens that build their title in code need the left side to work like the right side, with the same show and hide rules.

Today the constructor reads five attributes. It sends the left text through setTextAndVisible and the left icon through setIconAndVisible, so each side view is GONE unless its text is non-empty or its drawable is non-null. After construction, only the right side has setters that keep this rule. setRightTextBtnText calls setTextAndVisible, and setRightImageBtnImg sets the resource and toggles visibility on resource 0. The left side has none of this. mLeftText is private with no getter, and the left image button can only be reached through getLeftImageBtn.

That gap shows up in practice. Suppose a fragment's layout declares a TitleView without leftIcon, and the code later calls getLeftImageBtn().setImageResource with some drawable. The button gets the image but keeps the GONE visibility that setIconAndVisible gave it in the constructor, so nothing appears. The same kind of manual fix already shows up elsewhere in the program: one fragment calls getRightImageBtn().setVisibility(View.VISIBLE) by hand after setting a listener. For the left text it is worse. If the layout left leftText empty, the view is GONE and nothing outside the class can reach it to set a text, change its colour, or show it.

The fix I want is to give the left side the same code-side API the right side has, built on the same two private helpers. Then the hiding rule stays defined in one place. I add a getter for the left text view, matching getRightTextBtn and getTitleTextView. I add setLeftText(CharSequence), which delegates to setTextAndVisible, so null or empty hides the view exactly as the attribute does. I add setLeftImageBtnImg(@DrawableRes int), which mirrors setRightImageBtnImg line for line, including the rule that resource 0 hides the button. Since setIconAndVisible already exists, I also add a Drawable overload that goes straight through it, so a null drawable hides the button.

I also want a string-resource overload for the text, because most callers in this app hold strings as resources. That needs an import of android.support.annotation.StringRes next to the existing DrawableRes import. For resource 0 I cannot call getResources().getText(0), because that throws a resource-not-found exception. So resource 0 maps to null and then hides the view. That matches how resource 0 is treated for the right image button, and it gives callers one consistent "clear" value.

I considered making the private fields protected, or exposing only the getter and letting callers manage visibility themselves. Either would repeat the very awkwardness I am fixing. Each caller would have to know that the views start GONE and flip visibility correctly, and the rule "empty means hidden" would be spread across fragments. Routing everything through setTextAndVisible and setIconAndVisible keeps the behaviour identical whether the value comes from XML or from code.

The overloads are safe to resolve. setLeftText(null) can only match the CharSequence version, because an int parameter cannot take null. setLeftImageBtnImg(null) can only match the Drawable version. A call with an R.string or R.drawable id picks the int version. None of the existing public methods change signature or behaviour, so every current caller compiles and behaves as before: setTitleText, setRightTextBtnText, the getters and the listener setters.

On clicks, none of the new setters touch listeners. The constructor gives mLeftText a listener that calls mLeftImageBtn.performClick(), and performClick runs the button's listener even while the button is GONE. So a text set through setLeftText with no icon still closes the Activity by default, or runs whatever setOnLeftImageBtnClickListener installed. I say this in the javadoc of setLeftText so callers are not surprised that a text-only left side is still a back action. Layout is probably fine when the icon is hidden, because the text's RIGHT_OF anchor is GONE and RelativeLayout then follows the gone view's own RIGHT_OF rule, finds none, and places the text at the left edge. That still has to be checked on a device, because the text has no padding of its own.

Two examples. With no leftText attribute, today there is no code path to show "Back" on the left at all. With the new API, setLeftText("Back") sets the text and makes mLeftText VISIBLE. setLeftText("") or setLeftText(0) sets it back to GONE. With no leftIcon attribute, today getLeftImageBtn().setImageResource(id) leaves the button GONE. setLeftImageBtnImg(id) shows it, setLeftImageBtnImg(0) hides it again, and setLeftImageBtnImg((Drawable) null) hides it too.

The file's header comment says the getters and listener setters are what callers use after construction. That becomes incomplete, so I reword it to say the setters can also change either side's texts and icons later, under the same hiding rule. The class javadoc already says texts and icons come from the attributes or the setters, and after this change that is true of the left side as well, so it can stay.

A test should pin down a few things. A TitleView inflated without left attributes has both left views GONE. setLeftText with a non-empty value makes the text VISIBLE, and setting it with null, an empty string or resource 0 makes it GONE again. setLeftImageBtnImg with a valid id or a non-null drawable makes the button VISIBLE, and 0 or null hides it. Clicking the left text after setOnLeftImageBtnClickListener still reaches the replacement listener.

@@ -2,8 +2,9 @@
  * Builds a title bar in code, with a left image button and text, a centred title, and a right text
  * button and image button. The constructor creates the views first, then applies the texts and
  * icons from the layout attributes, then sets the left button to finish an Activity host. Side
- * views are hidden while their text is empty or their icon is missing. The getters and listener
- * setters then let callers replace the default behaviour.
+ * views are hidden while their text is empty or their icon is missing. The setters change the texts
+ * and icons of either side later under the same hiding rule, and the getters and listener setters
+ * let callers replace the default behaviour.
  */
 package com.valrorio.app.widget.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -145,6 +147,10 @@
         return mLeftImageBtn;
     }
 
+    public TextView getLeftTextView() {
+        return mLeftText;
+    }
+
     public ImageButton getRightImageBtn() {
         return mRightImageBtn;
     }
@@ -159,6 +165,19 @@
 
     public void setTitleText(CharSequence text) {
         mTitleText.setText(text);
+    }
+
+    /**
+     * Sets the text shown next to the left button. Null or empty text hides it. A click on it
+     * still goes to the left button's listener, even while the left button is hidden.
+     */
+    public void setLeftText(CharSequence text) {
+        setTextAndVisible(mLeftText, text);
+    }
+
+    public void setLeftText(@StringRes int res) {
+        // Resource 0 hides the text, as resource 0 hides the image buttons.
+        setLeftText(res == 0 ? null : getResources().getText(res));
     }
 
     public void setRightTextBtnText(CharSequence text) {
@@ -171,6 +190,17 @@
         mRightImageBtn.setVisibility(res == 0 ? GONE : VISIBLE);
     }
 
+    public void setLeftImageBtnImg(@DrawableRes int res) {
+        mLeftImageBtn.setImageResource(res);
+        // Resource 0 hides the button.
+        mLeftImageBtn.setVisibility(res == 0 ? GONE : VISIBLE);
+    }
+
+    public void setLeftImageBtnImg(Drawable icon) {
+        // A null icon hides the button; its click listener stays in place.
+        setIconAndVisible(mLeftImageBtn, icon);
+    }
+
     public void setOnLeftImageBtnClickListener(OnClickListener l) {
         // Replaces the default that finishes the Activity, for both the button and the left text.
         mLeftImageBtn.setOnClickListener(l);
